A wizard step's start work can run for as long as it likes. If it waits for something that never answers, the step sits there until the user or the wizard stops it, and the step has no shared way to notice and react.

Let a step optionally declare how long its start work may take. When that time runs out, the work should be interrupted, and the step should get a chance to respond, for example by moving on. It should also be possible to ask the step whether this happened. Steps that declare no limit must behave exactly as they do today.

At present reinitializeCancellationToken launches a coroutine on Dispatchers.Default whose whole body is a call to doStart. Nothing in that body bounds how long doStart takes. If doStart suspends on something that never resumes, the job stays active until stop() or cancel() cancels it, as the comment above the launch says. The base class gives a subclass doStart, doStop and doClearState to override, and none of them means "this is taking too long".

A step can wrap its own doStart in a timeout, but then each step has to solve the same problems again: telling its own deadline apart from the user leaving, and ignoring a deadline that belongs to an earlier launch. The base class owns the job, so it is the right place to answer both questions once. EnterPlantDataStep, for one, overrides doStart and also calls goTo, so a step that starts work and then moves the wizard on is an established shape here.

I make the limit an open property, startTimeLimitMillis, which is null by default, and not a constructor parameter. The constructor takes only the model factory, and subclasses pass that as a lambda, so a second parameter would make their headers harder to read. A property also lets a step compute the limit for each launch. It is read once in reinitializeCancellationToken, before the coroutine is launched, so a single launch never sees two different values.

For the deadline itself I use withTimeoutOrNull from kotlinx.coroutines, which this class already depends on. It cancels the block when the time is up and returns null only for its own timeout. A cancellation that comes from outside still propagates as a cancellation, and a withTimeout that doStart uses internally still throws as it would now. The block returns true after doStart, so finishesWithin turns the result into a plain Boolean. The alternative is a second coroutine that delays and then calls cancel(), but that cancels the very job in which the step should react, and it leaves another job to clean up.

When the limit expires, the launch sets a flag, exposed as isStartTimedOut, and calls a new suspend hook, doStartTimedOut, which does nothing by default. The hook runs in the same job, on Dispatchers.Default, exactly where doStart runs, so it may suspend, and stop() still cancels it. I do not record the expiry as a stop reason, because the step has not been stopped: it stays current until something moves the wizard. The flag keeps its value until the next launch, so doStop can still consult it.

Two races need care. The first is a stop() or cancel() that arrives around the deadline. In that case the user is already leaving, and a hook that calls goTo would be wrong, so I check isActive before reporting. A stop that lands just after this check can still overlap with the hook. That window is small, and the hook's next suspension point that supports cancellation ends it.

The second race comes from reinitializeCancellationToken itself. It is public, and it sets mCancellationTokenSource to null without cancelling the job held there, so an earlier doStart can still be running when a new one begins. Its deadline would then be reported against the new launch. I give each launch a number, mStartRun, and only the latest one may report a timeout. Comparing the job with mCancellationTokenSource would also work, except that a launched coroutine can run before the assignment completes. Cancelling the earlier job would change what callers get today, so I leave that alone.

Take a step with a limit of 30000 whose doStart waits for a reply that never comes. Under the present lines the job is still active after 30000 ms and after any longer time, and nobody is told. Under the new lines doStart is cancelled at about 30000 ms, isStartTimedOut becomes true and doStartTimedOut runs once. With a limit of 5000 and a doStart that returns after 1200 ms, finishesWithin gives true, the flag stays false and the hook is not called. With null, the coroutine body is just doStart(), as it is now.

The limit has boundaries that the comments should state. Coroutine cancellation is cooperative, so a doStart that blocks its thread is not interrupted in the middle of the blocking call. Work that doStart hands to something else before it returns is not covered either, because only doStart is timed. A limit of zero or less makes withTimeoutOrNull give up before doStart begins, so the property asks for a positive value.

The cancellationToken property also needs a remark. It returns the launched job, and the expiry cancels only the timed block inside that job. Anything a step has bound to the token therefore carries on until stop() or cancel(). Someone who adds a limit could easily assume otherwise, so I say it in the comment on that property. The header comment gets a sentence on the limit as well, since it summarises the lifecycle.

A test should pin down several cases with a small step subclass: no limit, where a long doStart is never interrupted; a doStart that finishes in time; and one that overruns, where the hook runs exactly once and the flag is true. It should also stop a step before its deadline and check that the hook stays silent, and relaunch during a slow run and check that only the second launch reports. Finally, a relaunch after a timeout should show the flag back at false. The dispatcher is fixed to Dispatchers.Default, so such tests need short real limits with generous margins, not virtual time.

@@ -3,6 +3,8 @@
  * drives the step's lifecycle. start() initializes the model, hooks target registration to the
  * wizard being set, resets the stop reason and state, then launches doStart as a coroutine on
  * Dispatchers.Default. stop() cancels that coroutine, records a reason and calls doStop.
+ * A step may limit how long doStart runs by overriding startTimeLimitMillis; when the limit runs
+ * out, doStart is cancelled and doStartTimedOut is called in the same coroutine.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -39,6 +43,13 @@
    * Stays Invalid until the first stop; start() resets it.
    */
   private var mStopReason = eStopReason.Invalid
+  /**
+   * Number of the latest launch of doStart. An earlier launch may still be running when a new one
+   * begins, and must not report its time limit against the new one.
+   */
+  @Volatile private var mStartRun = 0
+  // Written from the step's coroutine, read from any thread
+  @Volatile private var mStartTimedOut = false
   val mTargets: MutableList<KClass<*>> = mutableListOf()
   private var mModel: TModel = modelFactory()
   // Default "next" command: never executable, does nothing
@@ -56,6 +67,17 @@
    */
   override val isFinalStep: Boolean get() = mTargets.isEmpty()
 
+  /**
+   * Longest time doStart may run, in milliseconds, or null for no limit. Must be positive. Read
+   * once for every launch. Only doStart itself is timed, not work that outlives it, and a doStart
+   * that blocks its thread cannot be interrupted while it blocks.
+   */
+  protected open val startTimeLimitMillis: Long? get() = null
+  /**
+   * True once the latest launch of doStart has run out of time; the next launch resets it.
+   */
+  val isStartTimedOut: Boolean get() = mStartTimedOut
+
   override fun start() {
     initialize(mModel)
     // Targets are added when the wizard value changes, so addTargets runs through this listener
@@ -68,11 +90,33 @@
 
   fun reinitializeCancellationToken() {
     mCancellationTokenSource = null
+    val startRun = mStartRun + 1
+    mStartRun = startRun
+    mStartTimedOut = false
+    val limit = startTimeLimitMillis
     val coroutineScope = CoroutineScope(Dispatchers.Default)
     // The launched job doubles as the step's cancellation token; stop() and cancel() cancel it.
     mCancellationTokenSource = coroutineScope.launch {
+      if (limit == null) {
+        doStart()
+      } else if (!finishesWithin(limit) && isActive && startRun == mStartRun) {
+        // Neither a stopped step nor a superseded launch gets here.
+        mStartTimedOut = true
+        doStartTimedOut()
+      }
+    }
+  }
+
+  /**
+   * Runs doStart and returns true if it ended in time, false if the limit cancelled it.
+   * Cancellation from outside and exceptions of doStart pass through.
+   */
+  private suspend fun finishesWithin(limitMillis: Long): Boolean {
+    val finished = withTimeoutOrNull(limitMillis) {
       doStart()
+      true
     }
+    return finished ?: false
   }
 
   override fun stop(reason: eStopReason) {
@@ -88,6 +132,7 @@
   val context: WizardContext? get() = mWizard.value?.context
   /**
    * Falls back to CancellationToken.corNone when no job is running.
+   * Running out of startTimeLimitMillis cancels doStart only, not this job.
    */
   val cancellationToken:Job  get(){ return  mCancellationTokenSource?:CancellationToken.corNone }
 
@@ -99,6 +144,11 @@
   protected abstract fun addTargets(targets: TargetsBuilder<TModel>)
   protected abstract fun initialize(model: TModel)
   protected open suspend fun doStart(){}
+  /**
+   * Called after doStart was cancelled for exceeding startTimeLimitMillis. The step is still the
+   * current one; override this to move on or to update the model.
+   */
+  protected open suspend fun doStartTimedOut(){}
   protected open fun doStop(){}
   protected open fun doClearState(){}
 }
